The berth-owner view can be searched by a list of berths within a period, but not by a list of owners within a period. A screen that starts from customers therefore has two poor options. It can load every active row for those owners, or it can repeat the overlap test by hand, and a hand-written test can easily disagree with the database rule on open-ended rows or exact boundary days. We want to fetch an owner list's active rows that overlap a period, newest start first. We also want a way to apply that same overlap rule to a row that is already loaded.

Today the entity has two list-based named queries that take no dates: one keyed on `idPrivez IN :idPrivezList`, the other on `idLastnika IN :idLastnikaList`. It has one query that combines a berth list with a period, `QUERY_NAME_GET_ALL_ACTIVE_BY_ID_PRIVEZ_LIST_AND_AND_DATE_RANGE`. That query keeps rows where `status > 0`, `dateFrom <= :dateTo`, and either `dateTo IS NULL` or `dateTo >= :dateFrom`, ordered by `dateFrom DESC`. The owner side has no such combination. A caller that holds customer ids and a period must load everything for those owners through the undated query and filter afterwards. The filtering code then has to re-derive the overlap rule, including the treatment of a null `dateTo` as "no end" and the inclusive bounds.

The BerthOwnerEJB already binds `dateFrom` and `dateTo` parameters from filter data, and contract handling sets `idLastnika` together with dates. So owner-plus-period lookups are a natural need of this program. That code will probably benefit from both pieces.

I mirror the existing berth-list date-range query exactly, swapping only the key to `B.idLastnika IN :idLastnikaList`. Callers then reuse the parameter names they already know: `idLastnikaList` from the undated owner query, and `dateFrom` and `dateTo` from the berth-range query. Inventing new parameter names or changing the ordering would make the two range queries subtly different for no gain. The constant gets the value `"VBerthOwner.getAllActiveByIdLastnikaListAndDateRange"`, following the `VBerthOwner.` prefix of most queries here. I do not touch the berth-range constant's odd `BerthOwner.` prefix or its doubled `AND_AND`, because callers may depend on those names.

A second alternative suggests itself: generalise the rental-pool query. That one uses a strict `dateFrom < :dateTo`, joins `BerthOwnerType` and filters by location, so it is a different rule and not a base to build on. The new query stays with the inclusive rule of the berth-range query.

For rows already in memory I add an instance method, `isActiveWithin(LocalDate rangeFrom, LocalDate rangeTo)`, which applies the same rule as the query. Because the entity uses property access (the `@Id` sits on `getId`), a no-argument getter would be mapped as a column unless marked `@Transient`. A method with parameters is not a JavaBean property, so it needs no annotation and cannot leak into the mapping. It also avoids the dependency on transient state that `getBerthDimensionDescription` has.

The edge cases follow SQL semantics so that the method and the query agree. A null or non-positive `status` yields false, as `status > 0` would not match. A null `dateFrom` on the row yields false, because `dateFrom <= :dateTo` is unknown in SQL. A null bound argument also yields false, since a comparison against a null parameter matches nothing. A null `dateTo` on the row means open-ended and passes the end check. Both bounds are inclusive: `dateFrom.isAfter(rangeTo)` rejects only rows that start strictly after the range, and `!dateTo.isBefore(rangeFrom)` accepts a row that ends exactly on `rangeFrom`.

Take a range from 2024-06-10 to 2024-06-20. Under the current lines, a caller with an owner list gets every active row for those owners, including one from 2023. Under the new query, a row from 2024-06-05 to 2024-06-12 comes back, as does an open-ended row from 2024-06-01. A row starting 2024-06-21 does not, and results arrive newest start first. In memory, `isActiveWithin` returns true for the first two rows and false for the third. A row from 2024-06-20 with status 1 returns true because the bound is inclusive. The same row with status 0 returns false.

The class header comment lists the query families, so I extend it to say that the date-range overlap now exists for berth lists, owner lists and the rental pool, and that an instance method applies the rule in memory. No other comment becomes false. The `dateFrom` getter's remark about the date-range queries still holds. Tests should pin down four things: the inclusive boundaries on both ends, the open-ended `dateTo`, the status filter, and the null-bound cases returning false. Against a database fixture, they should also confirm that the query and the method select the same rows for one set of data.

@@ -3,9 +3,10 @@
  * (idLastnika) of a given type for a date range, and carries extra berth, pier, type and customer
  * columns. Every mapped column is declared updatable = false, so an update never writes these
  * columns back. Named queries select rows with status above zero by berth list, by owner list, as
- * the latest per type, or as overlapping a date range. Table and form annotations refer to the
- * property-name constants for layout. Transient fields hold values that callers compute, and
- * toApiData copies a subset into BerthOwnerData.
+ * the latest per type, or as overlapping a date range for a berth list, an owner list or the
+ * rental pool; an instance method applies the same overlap rule to a row already loaded. Table
+ * and form annotations refer to the property-name constants for layout. Transient fields hold
+ * values that callers compute, and toApiData copies a subset into BerthOwnerData.
  */
 package si.galsavo.mm.entities;
 
@@ -76,6 +77,13 @@
 					query = "SELECT B FROM VBerthOwner B "
 							+ "WHERE B.status > 0 "
 							+ "AND B.idPrivez IN :idPrivezList "
+							+ "AND B.dateFrom <= :dateTo "
+		                    + "AND (B.dateTo IS NULL OR B.dateTo >= :dateFrom) "
+		                    + "ORDER BY B.dateFrom DESC"),
+		@NamedQuery(name = VBerthOwner.QUERY_NAME_GET_ALL_ACTIVE_BY_ID_LASTNIKA_LIST_AND_DATE_RANGE,
+					query = "SELECT B FROM VBerthOwner B "
+							+ "WHERE B.status > 0 "
+							+ "AND B.idLastnika IN :idLastnikaList "
 							+ "AND B.dateFrom <= :dateTo "
 		                    + "AND (B.dateTo IS NULL OR B.dateTo >= :dateFrom) "
 		                    + "ORDER BY B.dateFrom DESC"),
@@ -146,6 +154,10 @@
 	// an open-ended row from day 1 matches, and a row starting on day 21 does not. Results come
 	// newest start first.
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_ID_PRIVEZ_LIST_AND_AND_DATE_RANGE = "BerthOwner.getAllActiveByIdPrivezListAndDateRange";
+	// Applies the same overlap rule as the berth-list variant to the owners in :idLastnikaList,
+	// with the same :dateFrom and :dateTo parameters. Both bounds are inclusive, a null dateTo
+	// counts as open-ended, and results come newest start first.
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_ID_LASTNIKA_LIST_AND_DATE_RANGE = "VBerthOwner.getAllActiveByIdLastnikaListAndDateRange";
 	// Joins each row to BerthOwnerType on T.id = B.type and keeps only types whose rentalPool is
 	// 'Y' at :nnlocationId. Here dateFrom < :dateTo is strict, so a row starting exactly on
 	// :dateTo is left out. Rows are ordered by berth number, berth id and start date, which keeps
@@ -518,6 +530,23 @@
 		return isBerthKnown() || isOwnerKnown();
 	}
 
+	// Applies in memory the same rule as the inclusive date-range queries: the row must be active,
+	// start on or before rangeTo, and either have no end or end on or after rangeFrom. A missing
+	// start date on the row or a missing bound returns false, as the queries would not match such
+	// a row either. Taking arguments keeps this out of the property-access mapping.
+	public boolean isActiveWithin(LocalDate rangeFrom, LocalDate rangeTo) {
+		if(Objects.isNull(status) || status <= 0) {
+			return false;
+		}
+		if(Objects.isNull(dateFrom) || Objects.isNull(rangeFrom) || Objects.isNull(rangeTo)) {
+			return false;
+		}
+		if(dateFrom.isAfter(rangeTo)) {
+			return false;
+		}
+		return Objects.isNull(dateTo) || !dateTo.isBefore(rangeFrom);
+	}
+
 	// Like every transient getter here, this needs @Transient so that property access does not map
 	// it to a column.
 	@Transient
